The one-line milestone readouts say how much generation a sunrise, a sunset or dry burners moves, but the sentences built for chat and status lines do not. The next supply change gives only a time, and the controller's outlook says which output goes short without mentioning the generation that has stopped by then. Players can't judge how much supply to replace. Put the FE/t figure in the supply change sentence, and have a forecast shortage name the solar and burner output gone by then. Solar that has returned doesn't count. Milestone lines and all other outlook sentences keep their wording.

The projection already carries the number I need. In `milestone`, the sunrise line reads "up to" a figure in FE/t, the sunset line reads "down from" one, and the burner line says how much goes. All three take it from `milestone.value()`. `nextSupplyChange` walks the same milestones, matches the same three kinds, and uses only `milestone.tick()`. So a reader learns when solar stops but not whether that costs a trickle or most of the base.

The controller's outlook has a related gap. When the first SHORT milestone exists, it says everything is served for a span, names the output that goes short, and adds the settle part. Nothing in that sentence mentions supply. If the sun sets or the burners run dry before that moment, the projection knows it and the sentence stays silent, although that is the most useful thing for somebody deciding what to build next.

Take a forecast with a sunset whose figure `fe` renders as 1.2k, at a tick that reads as 5 min, then a shortage on output index 1 at a tick that reads as 12 min, with banks settling at 4. Today the outlook is "everything served for about 12 min, then Output 2 goes short; banks settle near 4%", and the supply sentence is "Solar stops in about 5 min". Neither gives the size of the loss.

With the new lines the same forecast reads "everything served for about 12 min, then Output 2 goes short with solar (1.2k FE/t) gone; banks settle near 4%", and the supply sentence becomes "Solar stops in about 5 min, down from 1.2k FE/t". The old words survive in the old order, and the new facts sit next to what they explain.

For the supply sentence I reuse the phrasing the readout lines already have instead of inventing a second one. "Up to" and "down from" are careful words: a solar figure is probably a peak and not a steady rate, so a bare number would promise too much. Moving those fragments into one private method, `supplyAmount`, lets `milestone` and `nextSupplyChange` share them, and the three readout lines still come out character for character as they do now.

`supplyAmount` needs a default branch, because most kinds do not move supply. An empty string is harmless there, since both callers reach it only from the three supply cases. The cost is that the compiler will not insist on a fragment when somebody adds a new supply kind, while the exhaustive switch in `milestone` will insist on a line. I leave a comment that says so beside the method.

For the shortage sentence I considered taking the first sunset and the first dry-burner event through `result.first`, as the code does for SHORT and FULL. That goes wrong when the sun sets and rises again before the shortage: the first sunset still exists, but solar is back. The sentence would blame a source that is running. I need the state at the moment of the shortage, not the first event of a kind.

So `lostSupplyBy` replays the milestones up to the shortage tick. A sunset sets the solar loss, a sunrise clears it, and burner losses add up. With a sunset, a sunrise and then a shortage, the tail is empty and the sentence matches today's. With a second sunset before the shortage, the later figure is the one named. I expect a single burner event per forecast, and adding covers separate ones equally well.

The replay depends on milestones being stored in time order, at least for the solar events. `nextSupplyChange` already leans on that, because it returns the first supply kind it meets as the next change. I still have to confirm it in the projection. Anything later than the shortage is skipped with `continue` and not `break`, so other kinds out of order cannot cut the scan short.

The comparison is inclusive: an event on the same tick as the shortage counts as gone. That fits the case where the loss is what tips the output over, and leaving it out would hide exactly the event that matters. An event one tick later does not count. I word the tail as "with … gone" and not "because of", since the forecast gives an order of events and not a proven cause.

Some shortages come from plain demand, with no loss on the way. Then both sums stay at zero and the method returns an empty string, so the sentence is the one users get now. The same holds if solar was already down when the forecast starts, because no sunset lies ahead. I accept that: the tail reports what the forecast sees stop, and it does not try to describe the supply as it stands. A zero figure is also left out of the tail, as "solar (0 FE/t)" would explain nothing.

The sentence for an output that is already short does not get the tail. Losses in the forecast lie ahead of that shortage, so naming them there would suggest the wrong cause. The comment on the priority order says which cases receive the settle part, and I extend it with this rule, since the two tails now apply to different sets of cases. The method's own description needs the same addition.

Both public signatures stay as they are, so callers compile unchanged, but some of them show longer text. The power display prefixes the controller outlook with "Foreseen: " and the battery text closes it with a full stop; both still read properly with the tail in the middle. Width is the one concern, on display boards and in the battery screen, and it still has to be checked in the game. The controller block entity builds its own "goes short" line from `outputName`, so that line does not gain the tail.

A test should pin the exact sentences for a shortage after a sunset, after dry burners, after both, and after neither. It should also cover a sunset undone by a sunrise, a loss on the shortage tick itself, and a loss just after it. For `nextSupplyChange`, one case per supply kind is enough, plus null when no supply change is coming. The three readout lines deserve fixed expectations too, because their text now goes through a shared method and must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns projection results and raw FE or tick counts into short English strings for chat and
  * readouts. fe and span format numbers. boardOutlook and controllerOutlook each pick one sentence
- * from cases checked in priority order. nextSupplyChange and milestone read individual
- * ReserveProjection milestones, and outputName gives slots one-based labels.
+ * from cases checked in priority order, and the controller's forecast shortage also names the
+ * generation gone by then. nextSupplyChange and milestone read individual ReserveProjection
+ * milestones and share the wording of their FE/t figures. outputName gives slots one-based labels.
  */
 package com.alsator.power;
 
@@ -70,11 +71,13 @@
 
 	/**
 	 * The controller's outlook for chat, read from a projection. A negative {@code fallback} reads
-	 * as served for the horizon rather than banks holding.
+	 * as served for the horizon rather than banks holding. A forecast shortage also names the solar
+	 * and burner output that is gone by the time it starts.
 	 */
 	public static String controllerOutlook(ReserveProjection.Result result, int fallback) {
 		// Cases are checked in priority order: no trace, already short, first SHORT, first FULL,
-		// then the fallback. The settle part is added only to the two short cases.
+		// then the fallback. The settle part is added only to the two short cases. Lost supply is
+		// named only for a shortage still to come; losses ahead cannot explain a present one.
 		if (result == null || result.trace().length == 0)
 			return "no banks to forecast";
 		var settle = result.first(ReserveProjection.Kind.SETTLES);
@@ -84,7 +87,8 @@
 		var short_ = result.first(ReserveProjection.Kind.SHORT);
 		if (short_ != null)
 			return "everything served for about " + span(short_.tick()) + ", then "
-					+ outputName(short_.output()) + " goes short" + settlePart;
+					+ outputName(short_.output()) + " goes short"
+					+ lostSupplyBy(result, short_.tick()) + settlePart;
 		var full = result.first(ReserveProjection.Kind.FULL);
 		if (full != null)
 			return "everything served; banks full in about " + span(full.tick());
@@ -93,16 +97,56 @@
 				: "everything served, banks holding";
 	}
 
-	/** The first solar or fuel change in the forecast, or null when none is coming. */
+	/**
+	 * The generation the forecast sees stop up to and including {@code tick}, as a tail for a
+	 * shortage sentence. Empty when nothing is gone by then.
+	 */
+	private static String lostSupplyBy(ReserveProjection.Result result, int tick) {
+		// Replays the supply milestones in stored order: a sunrise undoes the sunset before it,
+		// while burners that ran dry stay dry.
+		long solar = 0;
+		long burners = 0;
+		for (var milestone : result.milestones()) {
+			if (milestone.tick() > tick) continue;
+			switch (milestone.kind()) {
+				case SUN_UP -> solar = 0;
+				case SUN_DOWN -> solar = milestone.value();
+				case FUEL_OUT -> burners += milestone.value();
+				default -> {}
+			}
+		}
+		// Example with both gone: " with solar (1.2k FE/t) and burners (400 FE/t) gone".
+		String solarPart = "solar (" + rate(solar) + ")";
+		String burnerPart = "burners (" + rate(burners) + ")";
+		if (solar > 0 && burners > 0)
+			return " with " + solarPart + " and " + burnerPart + " gone";
+		if (solar > 0)
+			return " with " + solarPart + " gone";
+		return burners > 0 ? " with " + burnerPart + " gone" : "";
+	}
+
+	/**
+	 * The first solar or fuel change in the forecast with the FE/t it moves, or null when none is
+	 * coming.
+	 */
 	public static String nextSupplyChange(ReserveProjection.Result result) {
 		if (result == null) return null;
 		// Scans in stored order and returns the first supply kind found, passing over all other
 		// kinds.
 		for (var milestone : result.milestones()) {
 			switch (milestone.kind()) {
-				case SUN_UP -> { return "Solar starts in about " + span(milestone.tick()); }
-				case SUN_DOWN -> { return "Solar stops in about " + span(milestone.tick()); }
-				case FUEL_OUT -> { return "Burners run dry in about " + span(milestone.tick()); }
+				case SUN_UP -> {
+					return "Solar starts in about " + span(milestone.tick()) + ", "
+							+ supplyAmount(milestone);
+				}
+				case SUN_DOWN -> {
+					return "Solar stops in about " + span(milestone.tick()) + ", "
+							+ supplyAmount(milestone);
+				}
+				case FUEL_OUT -> {
+					return "Burners run dry in about " + span(milestone.tick()) + ", "
+							+ supplyAmount(milestone);
+				}
 				default -> {}
 			}
 		}
@@ -114,9 +158,9 @@
 		// The switch expression over Kind is exhaustive, so every new kind needs its own line
 		// here.
 		return switch (milestone.kind()) {
-			case SUN_UP -> "Sunrise: solar starts, up to " + fe(milestone.value()) + " FE/t";
-			case SUN_DOWN -> "Sunset: solar stops, down from " + fe(milestone.value()) + " FE/t";
-			case FUEL_OUT -> "Burners run dry: " + fe(milestone.value()) + " FE/t goes";
+			case SUN_UP -> "Sunrise: solar starts, " + supplyAmount(milestone);
+			case SUN_DOWN -> "Sunset: solar stops, " + supplyAmount(milestone);
+			case FUEL_OUT -> "Burners run dry: " + supplyAmount(milestone);
 			case SHORT -> outputName(milestone.output()) + " starts going short, bank at "
 					+ milestone.socPct() + "%";
 			case FLOOR -> outputName(milestone.output()) + " reaches its own floor ("
@@ -128,6 +172,23 @@
 		};
 	}
 
+	/** How much generation a supply milestone moves, worded for the end of a line or sentence. */
+	private static String supplyAmount(ReserveProjection.Milestone milestone) {
+		// Only the solar and fuel kinds move supply. The default keeps the compiler quiet about
+		// new kinds, so a new supply kind has to be given its wording here by hand.
+		return switch (milestone.kind()) {
+			case SUN_UP -> "up to " + rate(milestone.value());
+			case SUN_DOWN -> "down from " + rate(milestone.value());
+			case FUEL_OUT -> rate(milestone.value()) + " goes";
+			default -> "";
+		};
+	}
+
+	/** A reserve figure as a per-tick rate. */
+	private static String rate(long value) {
+		return fe(value) + " FE/t";
+	}
+
 	public static String outputName(int index) {
 		// Milestone indices are zero-based and labels are one-based; the -1 of bank-wide events
 		// reads as "an output".
